The audio settings only come out as raw values: two booleans and a float volume. Any screen that shows them has to invent its own wording and its own percentage maths. It also has no way to reflect how playback really behaves. With sound or music switched on but the volume at 0, playSound plays nothing, yet a plain on/off display would still say "On".

I want the sound class to supply the player-facing text for each setting: effects, music and volume. That wording should match what will actually be heard, so the options menu reads the same everywhere and never claims sound is playing when it is silenced.

Right now the class stores three settings: `soundOn`, `musicOn` and `volume`. It exposes them through `isSoundOn`, `isMusicOn` and `getVolume`. The rules that decide what is heard live in `playSound`. Effects play only when `soundOn && volume>0`. Music commands run only when `musicOn && (volume>0 || sound == Sounds.bgMusicStop)`, so `bgMusicPlay` is skipped whenever the volume is 0. The getters, though, report the raw flags. A toggle built only on `isSoundOn` shows "On" even at volume 0, when shots, explosions, clicks and nukes are all skipped.

That mismatch is the reason the wording belongs in this class and not in each screen. Only this class knows the exact conditions `playSound` checks. If the menu rebuilt that condition itself, it could drift the moment someone changes the `volume>0` test here. Keeping the text next to the rule means one place to change.

For the on/off settings I want three states: "Sound: Off", "Sound: On", and "Sound: On (muted)" when the flag is on but `volume <= 0`. Music gets the same three states. I put this in one private helper, `describeSwitch`, which both `getSoundLabel` and `getMusicLabel` call. The helper checks `volume <= 0`, which is exactly the negation of the `volume>0` test in `playSound`. So "muted" appears in precisely the cases where `playSound` skips the effect or refuses `bgMusicPlay`.

I also considered simply adding an "isSoundAudible" boolean and leaving the words to the caller. That still pushes wording into every screen, and the point of the request is consistent text. The flags themselves stay available through the existing getters for any logic that needs them.

For volume, the text should be a percentage, because a float like 0.4 means little to a player. `getVolumePercent` rounds `volume * 100` and keeps the result between 0 and 100. `setVolume` does not limit its argument, so a stray 1.5 would otherwise show as 150%.

One subtle case is a tiny positive volume such as 0.004. It rounds to 0, yet `playSound` still treats it as above 0 and plays effects at that level. Showing "0%" there would contradict the muted logic. So any positive volume is raised to at least 1%. `getVolumeLabel` then returns "Volume: Off" when `volume <= 0`, and "Volume: N%" otherwise. That way 0 means off in the label exactly as it does in `playSound`.

The strings themselves ("Sound", "Music", "Volume", "On", "Off", " (muted)") go into private static final fields next to the other fields. That keeps them in one spot if the wording is ever reworded or translated. They are private, so nothing outside depends on them. The header comment at the top of the class gets a sentence explaining that the label getters mirror what `playSound` does, so the next reader knows why "muted" exists.

Nothing about playback changes. `playSound`, `setVolume`, `setSoundOn`, `setMusicOn` and `dispose` keep their bodies. The existing calls elsewhere in the program, such as `setVolume(0)`, `setVolume(0.4f)`, `setSoundOn(false)`, `setMusicOn(true)` and `playSound(Sounds.bgMusicStop)`, compile and behave exactly as before. The new getters read only `soundOn`, `musicOn` and `volume`. They never touch the loaded assets, so they are safe to call before `load` runs. With the defaults (false, false, 0) they give "Sound: Off", "Music: Off" and "Volume: Off".

Here are two examples. First, take sound on with `setVolume(0.4f)`. Today the menu can only get `true` and 0.4. Afterwards `getSoundLabel` gives "Sound: On" and `getVolumeLabel` gives "Volume: 40%", since 0.4f times 100 rounds to 40. Second, take sound and music both switched on followed by `setVolume(0)`. Today the flags still say true, and `getVolume` says 0.0. With the new methods, `getSoundLabel` gives "Sound: On (muted)", `getMusicLabel` gives "Music: On (muted)", and `getVolumeLabel` gives "Volume: Off". That matches `playSound` skipping both the effect and `bgMusicPlay`.

Tests should cover several cases. They should check the default labels. They should check "On" versus "On (muted)" at volume 0 for both sound and music, and "Off" whenever the flag is false, whatever the volume. For the percentage, they should cover rounding at 0.3f giving 30, the 1% floor at 0.004f, and the 100% ceiling at 1.5f. Negative volumes should read as "Volume: Off" with a percent of 0, consistent with `playSound` treating them as silent. The menu screen will probably want to switch to these getters afterwards, but that is a separate step.

@@ -3,7 +3,8 @@
  * sound-on, music-on and volume settings that decide whether anything plays. Effects and music
  * commands both go through playSound, where each setting is checked separately. Until the setters
  * run, soundOn, musicOn and volume keep their defaults (false, false, 0), so playSound does
- * nothing.
+ * nothing. The label getters give the player-facing wording for each setting and match what
+ * playSound really does, so a switched-on setting at volume 0 reads as muted.
  */
 package com.dj.alien_raiders.free;
 
@@ -24,6 +25,14 @@
 	private Music bgMusic;
 	private boolean soundOn, musicOn;
 	private float volume;
+	
+	// Wording shown to the player for each setting, e.g. on the options menu.
+	private static final String SOUND_TEXT = "Sound";
+	private static final String MUSIC_TEXT = "Music";
+	private static final String VOLUME_TEXT = "Volume";
+	private static final String ON_TEXT = "On";
+	private static final String OFF_TEXT = "Off";
+	private static final String MUTED_TEXT = " (muted)";
 	
 	public SoundAndMusic(AlienRaidersMain game){
 		this.game = game;
@@ -102,12 +111,61 @@
 		return this.soundOn;
 	}
 	
+	/**
+	 * Text for the sound effects setting, such as "Sound: On". When effects are on but the
+	 * volume is 0, playSound skips them, so the text adds " (muted)".
+	 */
+	public String getSoundLabel(){
+		return describeSwitch(SOUND_TEXT, soundOn);
+	}
+	
 	public boolean isMusicOn(){
 		return this.musicOn;
+	}
+	
+	/**
+	 * Text for the music setting, such as "Music: On". When music is on but the volume is 0,
+	 * playSound ignores bgMusicPlay, so the text adds " (muted)".
+	 */
+	public String getMusicLabel(){
+		return describeSwitch(MUSIC_TEXT, musicOn);
 	}
 
 	public float getVolume() {
 		return this.volume;
+	}
+
+	/**
+	 * Volume as a whole percentage from 0 to 100 for display. Any volume above 0 shows as at
+	 * least 1, because playSound still plays at such a volume.
+	 */
+	public int getVolumePercent(){
+		int percent = Math.round(volume * 100);
+		if(volume > 0 && percent < 1){
+			percent = 1;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Text for the volume setting, such as "Volume: 40%", or "Volume: Off" at 0, where
+	 * playSound plays nothing.
+	 */
+	public String getVolumeLabel(){
+		if(volume <= 0){
+			return VOLUME_TEXT + ": " + OFF_TEXT;
+		}
+		return VOLUME_TEXT + ": " + getVolumePercent() + "%";
+	}
+
+	private String describeSwitch(String name, boolean on){
+		if(!on){
+			return name + ": " + OFF_TEXT;
+		}
+		if(volume <= 0){
+			return name + ": " + ON_TEXT + MUTED_TEXT;
+		}
+		return name + ": " + ON_TEXT;
 	}
 
 	/**
